The message popup's rows can only be chosen when the object is constructed. Once built, the strings passed in are read once to fill the list and can never be changed. A screen that needs different entries later, for example after the available message lists change, has to throw the popup away and build a new one with the same parent, width and listener. The popup should accept a new set of rows after construction. The next show, and any window already open, should display them. Nothing else about showing, placement, background or dismissal should change.

Today the constructor stores the context, parent view, width, string list and item listener, then calls initView. That method inflates the popup layout into contentView, finds the ListView, builds a PopAdapter, hands it the strings through addModels, and attaches the adapter and the listener. The ListView is a local variable, and the field comment on arrays says it is read only in initView. The header comment states plainly that the list content is fixed when the object is built. Once the constructor returns, nothing in the object can reach the list again.

The cause is simply that the adapter setup lives inside the one-time inflation step and the ListView reference is dropped. The content view is kept, and show wraps that same contentView in every new PopupWindow. So if the list inside it could be refilled, every later window would pick up the new rows for free. I don't need to touch show or dismiss.

My plan is to keep the ListView in a field, move the "build a PopAdapter from arrays and set it on the list" step into a small private method, and call it from initView and from a new public setItems method. setItems stores the new list in arrays and refills. initView keeps its original order: adapter first, then the item listener. The listener is set only once because it does not depend on the rows.

There are two other ways to do this that the code suggests. One is to keep a single adapter and clear and refill it. But the only adapter methods I can rely on here are addModels, getItem, getCount and getInflater, and I'd rather not assume DefaultAdapter has a clear method with the right notify behaviour. The other is to reinflate the whole content view, which is what rebuilding the popup costs today and would drop a window that is already open. Building a fresh PopAdapter and calling setAdapter avoids both problems. setAdapter also resets the ListView's recycled views, so rows from the old list aren't reused for the new adapter.

If a window is open when setItems runs, the list is attached to it, so setAdapter triggers a relayout and the new rows appear. The height was given as -2, wrap content, so the window probably grows or shrinks with the relayout. I would still check that on a device with a short and a long list. Width stays popWidth. Background, focusability and the gravity handling in show are untouched.

The item listener gets positions in the current list. A caller that indexes its own copy of the strings must index the same list it passed to setItems, or read the label back through the AdapterView's getItemAtPosition, which now returns a string from the new adapter. That is worth saying in the method's comment. setItems keeps the constructor's contract and stores the reference it is given, the same way the constructor does. I also add no null handling of its own, because the constructor adds none and addModels probably behaves the same for either path.

For example, take a popup built with the two strings for FRIEND_LIST and TEAM_LIST. Today it always shows two rows. The first has the friend icon and a visible driver view. The last has the team icon and the driver hidden, because position 1 equals getCount() - 1. If the caller later wants only the friend entry, it has to build a second MessagePopupWindow. With setItems and a one-element list, the next show(-1, 0, 10) drops a window 10 px below the parent with one row. That row has the friend icon, and its driver is hidden because position 0 is now getCount() - 1.

Going the other way, setItems with three strings where the third matches neither type gives three rows. The first two get their icons and visible drivers. The third has its driver hidden and keeps whatever icon the item layout defines, because getView only sets an image for the two known types. That behaviour already exists for any unknown label and is not part of this change.

Two comments have to be corrected along with the code. The header comment's claim that the content is fixed at build time becomes false, so I rewrite that sentence to say the rows can be replaced and that the new rows show in later windows and in one already open. The field comment saying arrays is read only in initView also becomes false, so it now describes arrays as the rows currently in the list. The existing caller, which constructs the popup and then calls dismiss and show(-1, widthPixels, measuredHeight / 2), compiles and behaves exactly as before, because the constructor signature and show and dismiss are unchanged.

A test should build the popup with two strings and check that the list's adapter reports a count of 2. It should then call setItems with one string and check a count of 1, that getItem(0) is that string, and that the adapter object is a new one. A second case should call setItems while a window is showing and confirm the open window's list shows the new rows and that a tap delivers the new position to the original listener. A last check should call show again afterwards and confirm the new window uses the replaced rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of plain strings next to a parent view and passes row taps to the caller's
- * item listener. The list content is fixed when the object is built. Each show call wraps the same
+ * item listener. The list content is set when the object is built and can be replaced later with
+ * setItems; because every window wraps the same content view, the new rows appear in later show
+ * calls and in a window that is already open. Each show call wraps the same
  * content view in a new focusable PopupWindow that is popWidth wide, with a height that follows
  * the content. The gravity argument chooses between a drop-down under the parent and an absolute
  * placement, and dismiss closes the last window created.
@@ -32,11 +34,16 @@
     private int popWidth;
     private AdapterView.OnItemClickListener listener;
     /**
-     * Read only in initView, to fill the adapter.
+     * The rows currently in the list. Set by the constructor and replaced by setItems; read when
+     * the adapter is filled.
      */
     private ArrayList<String> arrays;
     private PopupWindow popWindow;
     private View contentView;
+    /**
+     * The list inside contentView, kept so its rows can be replaced after construction.
+     */
+    private ListView listView;
     /**
      * Optional background override. It stays null until setBackground is called, and show then
      * falls back to a default drawable.
@@ -54,11 +61,28 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_message_popup, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_list);
+        listView = (ListView) contentView.findViewById(R.id.lv_list);
+        fillList();
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the rows of the popup. The new rows show in the next show call and, if a window is
+     * open, in that window too. The item listener is kept; the positions it receives refer to the
+     * list passed here.
+     */
+    public void setItems(ArrayList<String> arrays) {
+        this.arrays = arrays;
+        fillList();
+    }
+
+    /**
+     * Builds a new adapter from arrays and sets it on the list.
+     */
+    private void fillList() {
         PopAdapter adapter = new PopAdapter(context);
         adapter.addModels(arrays);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
     }
 
 
